Reading more than one transformation out of an Oracle store is needlessly slow. Each SELECT returns the text of a single transformation, so loading a whole store means listing its ids and then running a separate statement for every one. A caller that already holds a connection should be able to get all transformations of the store, or just those for a given set of ids, however many, in as few statements as Oracle permits. Results should be keyed by transformation id, with unknown ids simply absent. Single reads, saves, id listing and removal must behave as today.

The read path today is built around one key pair. do_retrieve runs createRetrieveExpression for one id, looks at the first row, and hands its clob_transformation column to cc_read_clob. The only query that covers a store as a whole is the one from createGetIdsExpression, and it selects just transformation_id with DISTINCT. So the ids can be had in one go, but the texts cannot.

The cost follows directly from that. For a store s1 with 2500 transformations, a full load is one id listing and then 2500 single SELECTs, 2501 statements in all. Because the id sits inside the statement text, each of those SELECTs is also a different string, so Oracle probably has to parse each one afresh unless the database is configured to fold literals. Nothing in the data calls for this: all the rows share the same store_id condition.

What I want is two entry points. One reads every row of the store with a single SELECT of id and clob; the other takes a collection of ids and reads only those. Both return a Map from transformation id to Transformation. I make them public and let them take a Connection, because the existing do_ methods work on a connection they are given, and the class comment promises that such a connection is never closed here. I call them do_retrieve_all and do_retrieve_many to stay with that naming.

An alternative is to loop over do_retrieve inside a helper. That would tidy the caller but leave the statement count exactly where it is, so it misses the point. Another is to widen createRetrieveExpression itself so that it also selects the id. I leave its text alone, since it is a protected method and OLiteTransPersistor extends this class; a subclass may depend on what it returns. Separate builders for the wider queries are the compatible choice.

The id collection needs care because Oracle refuses an IN list with more than 1000 expressions, error ORA-01795. I therefore cut the ids into slices of at most 1000 and run one statement per slice. With 2500 distinct ids the slices hold 1000, 1000 and 500, so three statements replace 2500. With exactly 1000 ids there is one slice, and with 1001 there are two, the second holding a single id. An empty collection never enters the loop and gives an empty map without touching the database, which also avoids the invalid text IN ().

Repeated ids in the input should not use up list slots or cause the same row to be fetched by two slices. Passing the collection through a LinkedHashSet first settles that and keeps the caller's order for building the slices. The order of the result is a different matter: there is no ORDER BY, so the map keeps the order in which rows arrive, and callers should look up by key and not rely on position.

Duplicate rows for one id are possible in principle, since the id listing bothers to say DISTINCT. do_retrieve takes the first row it gets and ignores the rest. For the bulk read I do the same by testing containsKey before parsing, so a second row for an id is skipped and its clob is not even read. Without an ORDER BY neither form promises which duplicate comes first, so I make no stronger claim than that the rule is the same.

To see the queries with values, take store s1 and the ids t1 and o'k. At present that is two statements, the first ending in WHERE  store_id = 's1' and transformation_id = 't1', the second the same with 'o''k'. The new builder gives SELECT transformation_id, clob_transformation FROM the table, then WHERE  store_id = 's1' and transformation_id IN ('t1', 'o''k'). If only t1 exists, the map has one entry for t1 and nothing for o'k. That is the counterpart of the null that do_retrieve returns when no row comes back.

The single-row and bulk reads should share their conditions, because the store_id clause is already spelled out three times and I would otherwise be writing it a fourth. I move it into storeCondition, and the pair of store and transformation id into keyCondition. The leading space inside the clause stays, so the retrieve, id listing and remove statements come out character for character as before, including the double space after WHERE. The column names become constants, and the INSERT uses them too, so the name the new SELECT asks for and the name it reads back cannot drift apart.

Errors deserve more thought in the bulk case than in the single one. When one id is requested, the caller knows which transformation failed. When a whole store is read and one text does not parse, a bare message leaves someone hunting through thousands of rows. So the loop remembers the id of the row it is on, and the exception text carries the store id and, once a row has been reached, the last id read. The original exception goes along as the cause. I fail the whole load instead of skipping the bad row, because a map that silently lacks an existing transformation would look the same as one where the id is unknown.

Clearing up is the same job for both read paths: close the result set, then the statement, each in its own try so that one failure does not prevent the other. The finally block in do_retrieve relies on a swallowed NullPointerException when opening failed. I put the two closes into closeRead with explicit null checks and use it from both places. For do_retrieve the outcome is the same: close errors are still swallowed, and the exception already being thrown still gets out.

Some limits remain. The driver may still go back to the server for each clob's content, so the saving is in statements executed and parsed, not necessarily in every round trip. do_retrieve_many may run several statements, and under Oracle's default isolation each sees its own snapshot, so a concurrent save can fall between two slices. do_retrieve_all uses one statement and has no such gap. Both keep all parsed transformations in memory, which is inherent in asking for them all.

Two things have to be checked outside this class. OLiteTransPersistor inherits the new methods, and if it uses other column names or its own statement texts, it probably needs its own versions of the new builders; that is why they are protected, and why the rows still go through cc_read_clob, which a subclass can override. Also, if transformation_id were a blank-padded CHAR column, the map keys would carry the padding, so the column type should be confirmed as VARCHAR2. TStoreFactory constructs this class with a pool and an id, and that constructor is untouched.

Tests should pin the statement texts first: the retrieve, id listing, remove and insert strings for a fixed store and id must equal today's. Then, with a stubbed connection, do_retrieve_many should execute no statement for an empty collection, one for 1000 ids, two for 1001, and one for 1000 distinct ids given twice over. Further cases are an unknown id missing from the map, two rows with one id yielding the first, an unreadable text producing a TStoreException that names its id, and the result set and statement being closed while the connection stays open.

@@ -5,6 +5,8 @@
  * while the two key values are quoted straight into the statement text. Reading runs a SELECT,
  * takes the first row's clob column and parses it back into a Transformation. Every statement is
  * scoped to the store id given at construction, and the connection passed in is never closed here.
+ * The whole store, or a chosen set of ids, can also be read in bulk into a map keyed by
+ * transformation id, using one SELECT for the store or one per 1000 ids.
  */
 package com.taldador.coreman.dal.mte;
 
@@ -23,10 +25,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class OracleTransPersistor extends JDBCTransPersistor
 {
     private static ILogger LOGGER = LogManager.getLogger(OracleTransPersistor.class);
+
+    private static final String COL_STORE_ID = "store_id";
+    private static final String COL_TRANSFORMATION_ID = "transformation_id";
+    private static final String COL_CLOB = "clob_transformation";
+
+    // Oracle rejects an IN list of more than 1000 expressions (ORA-01795).
+    private static final int MAX_IN_LIST = 1000;
 
     public OracleTransPersistor ( IConnectionPool inPool, String inStoreId)
     {
@@ -108,7 +123,7 @@
             local_result = st.executeQuery( createRetrieveExpression(inTransformationId) );
 
             if( local_result.next() ){
-                result = cc_read_clob(local_result,"clob_transformation");
+                result = cc_read_clob(local_result, COL_CLOB);
             }
 
         }catch(Exception e){
@@ -116,23 +131,90 @@
             LOGGER.log(Level.WARNING, "Could not retrieve transformation : " + e, e);
             throw new TStoreException("Could not retrieve transformation", e);
         }finally{
-            // If createStatement or executeQuery failed, st or local_result is still null and the
-            // NullPointerException from close is swallowed by the empty catch, so the
-            // TStoreException from the catch block still propagates.
-            try{
-                local_result.close();
-            }catch(Exception e){
-
-            }
-            try{
-                st.close();
-
-            }catch(Exception e){
-
-            }
-        }
-        return result;
-
+            closeRead(local_result, st);
+        }
+        return result;
+
+    }
+
+
+    /**
+     * Reads every transformation of this store with a single SELECT, keyed by transformation id.
+     * The map is empty when the store has no rows. As in do_retrieve, the first row of an id
+     * counts and further rows with the same id are ignored. The caller keeps the connection.
+     */
+    public Map<String, Transformation> do_retrieve_all(Connection inConnection)
+      throws TStoreException
+    {
+        Map<String, Transformation> result = new LinkedHashMap<String, Transformation>();
+
+        readInto(inConnection, createRetrieveAllExpression(), result);
+
+        return result;
+    }
+
+
+    /**
+     * Reads the transformations with the given ids, keyed by transformation id. Ids without a row
+     * are absent from the map, and an empty collection runs no statement at all. One SELECT is
+     * run per MAX_IN_LIST distinct ids, e.g. three for 2500 ids. The caller keeps the connection.
+     */
+    public Map<String, Transformation> do_retrieve_many(Connection inConnection,
+      Collection<String> inIds)
+      throws TStoreException
+    {
+        Map<String, Transformation> result = new LinkedHashMap<String, Transformation>();
+
+        // The set drops repeated ids, so none is asked for twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(inIds));
+
+        for(int from = 0; from < ids.size(); from += MAX_IN_LIST){
+            int to = Math.min(from + MAX_IN_LIST, ids.size());
+            readInto(inConnection, createRetrieveManyExpression(ids.subList(from, to)), result);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Runs a SELECT that yields id and clob columns and adds one entry per new id to the map. A
+     * row that cannot be read fails the whole call; the exception names the last id reached.
+     */
+    private void readInto(Connection inConnection, String inQuery,
+      Map<String, Transformation> ioResult)
+      throws TStoreException
+    {
+        Statement st = null;
+
+        ResultSet local_result = null;
+
+        String current_id = null;
+
+        try{
+
+            st = inConnection.createStatement();
+
+            local_result = st.executeQuery(inQuery);
+
+            while( local_result.next() ){
+                current_id = local_result.getString(COL_TRANSFORMATION_ID);
+                if( !ioResult.containsKey(current_id) ){
+                    ioResult.put(current_id, cc_read_clob(local_result, COL_CLOB));
+                }
+            }
+
+        }catch(Exception e){
+
+            String message = "Could not retrieve transformations of store " + getStoreId();
+            if(current_id != null){
+                message = message + ", last id read: " + current_id;
+            }
+            LOGGER.log(Level.WARNING, message + " : " + e, e);
+            throw new TStoreException(message, e);
+        }finally{
+            closeRead(local_result, st);
+        }
     }
 
 
@@ -148,11 +230,11 @@
         // 50 is only the initial capacity; the buffer grows as the statement is appended.
         StringBuffer query = new StringBuffer(50);
         query.append("INSERT INTO ").append( getMainTableName() ).append("(")
-             .append("store_id")
+             .append(COL_STORE_ID)
              .append(", ")
-             .append("transformation_id")
+             .append(COL_TRANSFORMATION_ID)
              .append(", ")
-             .append("clob_transformation").append(") VALUES ")
+             .append(COL_CLOB).append(") VALUES ")
                 // Now the values:
              .append("(")
              .append("'").append( quoteLiteral( this.getStoreId() ) ).append("'")
@@ -173,16 +255,56 @@
     {
         String result = "SELECT ";
 
-        result = result +  "clob_transformation" + " FROM " ;
+        result = result +  COL_CLOB + " FROM " ;
 
         result = result + getMainTableName() + " WHERE " ;
 
-        result = result + " store_id = '" +  quoteLiteral( getStoreId() ) + "'" ;
-
-        result = result + " and transformation_id = '" +  quoteLiteral( inId ) + "'" ;
-
-        return result;
-
+        result = result + keyCondition(inId) ;
+
+        return result;
+
+    }
+
+
+    /**
+     * Selects the id beside the clob so that each row can be told apart, e.g. SELECT
+     * transformation_id, clob_transformation FROM <table> WHERE  store_id = 's1'.
+     */
+    protected String createRetrieveAllExpression()
+      throws TStoreException
+    {
+        String result = "SELECT ";
+
+        result = result + COL_TRANSFORMATION_ID + ", " + COL_CLOB + " FROM " ;
+
+        result = result + getMainTableName() + " WHERE " ;
+
+        result = result + storeCondition() ;
+
+        return result;
+    }
+
+
+    /**
+     * Narrows createRetrieveAllExpression to the given ids by appending, for t1 and t2, and
+     * transformation_id IN ('t1', 't2'). The list must hold 1 to MAX_IN_LIST ids.
+     */
+    protected String createRetrieveManyExpression(List<String> inIds)
+      throws TStoreException
+    {
+        StringBuffer query = new StringBuffer( createRetrieveAllExpression() );
+        query.append(" and ").append(COL_TRANSFORMATION_ID).append(" IN (");
+
+        for(int i = 0; i < inIds.size(); i++){
+            if(i > 0){
+                query.append(", ");
+            }
+            query.append("'").append( quoteLiteral( inIds.get(i) ) ).append("'");
+        }
+
+        query.append(")");
+
+        return query.toString();
     }
 
 
@@ -195,11 +317,11 @@
     {
         String result = "SELECT DISTINCT ";
 
-        result = result + "transformation_id" + " FROM " ;
+        result = result + COL_TRANSFORMATION_ID + " FROM " ;
 
         result = result + getMainTableName() + " WHERE " ;
 
-        result = result + " store_id = '" +  quoteLiteral( getStoreId() ) + "'" ;
+        result = result + storeCondition() ;
 
         return result;
     }
@@ -216,9 +338,7 @@
 
         result = result + getMainTableName() + " WHERE " ;
 
-        result = result + " store_id = '" +  quoteLiteral( getStoreId() ) + "'" ;
-
-        result = result + " and transformation_id = '" +  quoteLiteral( inId ) + "'" ;
+        result = result + keyCondition(inId) ;
 
         return result;
     }
@@ -248,6 +368,37 @@
 
     }
 
+    // Limits a statement to the rows of this store; starts with a space.
+    private String storeCondition()
+      throws TStoreException
+    {
+        return " " + COL_STORE_ID + " = '" +  quoteLiteral( getStoreId() ) + "'" ;
+    }
+
+    // Limits a statement to the rows of one transformation in this store.
+    private String keyCondition(String inId)
+      throws TStoreException
+    {
+        return storeCondition() + " and " + COL_TRANSFORMATION_ID + " = '"
+          +  quoteLiteral( inId ) + "'" ;
+    }
+
+    // Either argument is still null when opening it failed. Close errors are swallowed so they
+    // cannot replace an exception already being thrown.
+    private static void closeRead(ResultSet inResult, Statement inStatement)
+    {
+        if(inResult != null){
+            try{
+                inResult.close();
+            }catch(Exception e){}
+        }
+        if(inStatement != null){
+            try{
+                inStatement.close();
+            }catch(Exception e){}
+        }
+    }
+
     // Doubles single quotes so the value can sit inside an SQL string literal.
     private static String quoteLiteral(Object inValue)
     {
